The feature settings screen has ten section switches that must be flipped one by one. A user who wants every section back, or wants to start from an empty screen, has to tap each switch. I'd like a quick way to turn all saved sections on at once, and all off again when they are already all on. Nothing should be saved until the screen closes, as happens today.

Right now the screen's only gestures are the per-switch taps, the back arrow (`onViewClicked`) and the system back key. The arrow and the back key both go through `handleFinish`, which reads the ten switches and passes their states to the presenter. There is no bulk action, so restoring every section means ten separate taps. The screen title is already bound as `screenTitle` and only gets its text set in `init`. A long-press on it is a natural spot for a hidden "toggle all" gesture, and it needs no new view in the layout.

ButterKnife is already in use for `@BindView` and `@OnClick`, so an `@OnLongClick(R.id.screen_title)` handler fits the file's style. Registering a long-click listener also makes the view long-clickable, so the title needs no layout attribute. The handler returns true so the long-press counts as consumed. I prefer this over adding a "select all" switch or menu: both would need layout changes, and a new switch would itself be a stored value.

Which switches take part matters. `swPole` is bound but never passed to the presenter in `handleFinish` and never set in `initView`. Toggling it would change nothing that gets saved and would look misleading. So the handler works only on the same ten switches that `handleFinish` sends, listed in the same order so the set is easy to compare.

The rule is "all on, else all off". If any of the ten is unchecked, every one is checked. If all ten are already checked, every one is unchecked. For example, with photo, detail and next24 on and the other seven off, a long-press turns all ten on. A second long-press, with all ten on, turns all ten off. The current code has no path that does either. I don't save immediately. The switches only change on screen, and the existing `handleFinish` still stores them when the user leaves through the arrow or back key. Leaving therefore works exactly as before, including the presenter calling `finishAc`. `setChecked` fires any checked-change listeners the same way a user tap would, and the file registers none.

The only other change is importing `butterknife.OnLongClick`. The generated binding class will pick up the new annotation on the next build. No public method is renamed or removed, so the dagger `inject(FeatureActivity)` call, the `onViewClicked` binding and the test's `onBackPressed` call keep working unchanged. A test should pin down three things. First, a long-press on the title from a mixed state leaves all ten checked. Second, another long-press clears them. Third, a subsequent back press hands those states to the presenter, while `swPole` keeps whatever state it had.

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.oe.weatherforecasts.R;
@@ -99,6 +100,28 @@
     }
 
     /**
+     * Long-pressing the title turns every saved section on at once, or off again when all of them
+     * are already on. Nothing is stored here; handleFinish still saves the states when the screen
+     * closes. swPole is left alone because handleFinish does not send it.
+     */
+    @OnLongClick(R.id.screen_title)
+    public boolean onTitleLongClicked() {
+        Switch[] switches = {swPhoto, swDetail, swNext24, swDaily, swPrecip,
+                swAir, swSun, swMoon, swRadar, swWind};
+        boolean allChecked = true;
+        for (Switch sw : switches) {
+            if (!sw.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (Switch sw : switches) {
+            sw.setChecked(!allChecked);
+        }
+        return true;
+    }
+
+    /**
      * Does not call super, so the activity closes only when the presenter calls finishAc after
      * saving.
      */
